Code that opens the shortcut tip has no way to learn how the user answered it. Tapping the settings button opens system settings, tapping the back button closes the tip, and in neither case is the opener told. It therefore cannot retry adding the shortcut, close the tip after a trip to settings, or carry on when the user declines. Let an opener optionally be told which of the two buttons was tapped, and whether the no-tip box was ticked at that moment. Openers that do not ask for this must see the same behaviour as today.

The dialog handles both of its buttons entirely by itself. The settings tap calls IntentUtil.openSettings when there is a context, and the back tap calls dismiss. Both handlers stop there, so the outcome of the tip never leaves the class. The only lasting trace is the config value that the checkbox listener writes, "1" or "0", under a key ending in the user's guid. That records a preference, but it says nothing about which button ended the conversation.

That matters because the two buttons mean quite different things to whoever opened the tip. Someone who goes to settings probably intends to add the shortcut afterwards, while someone who taps back has declined for now. EpthActionManager creates the dialog with the plain no-argument constructor, so that way of building it has to keep compiling and behaving as it does. An optional listener, set after construction and empty by default, fits that best.

The class already exposes its views as public fields, so in principle an opener could put its own click listener on backButton or goSettingButton. I don't want to push anyone that way. The fields are only filled in initViews, so the timing is awkward, and a replacement listener would wipe out the dismiss or the settings call that the dialog does itself. Rebuilding the "hide_shortcut_tip_" key elsewhere and reading it back is no better: it spreads a private detail around and still does not identify the button.

Another possibility is to make the settings tap close the tip. That would change what every current user of the dialog gets, and the header comment states on purpose that settings open without dismissing. With a listener the decision moves to the opener, which holds the dialog and can close it on the settings callback if it wants to. I prefer two separate methods, onGoSetting and onBack, over one method with a code, since there are exactly two buttons and the names then explain themselves.

Each callback carries the state of the checkbox at the moment of the tap. Suppose the user ticks the box and taps back. Under the present lines "1" is passed to the config, the dialog is dismissed, and the opener hears nothing. Under the new ones the same two things happen, and then onBack(true) is called. If the user ticks the box, unticks it again and taps settings, the last value written is "0", settings are opened, the dialog stays, and onGoSetting(false) follows.

Order is worth fixing deliberately. In both handlers the dialog does its own work first and reports second, so a listener that shows something else on onBack runs after dismiss has been called. The settings report sits inside the existing context check: if getContext returns null, the tap does nothing today, and announcing a visit to settings that never started would be wrong. Reading noTipCheckBox after dismiss is fine, because the field still refers to the same view object.

Two limits belong in the comments or at least in mind. Only the two buttons report, so a tip closed in some other way, for instance with the system back key if the base class permits that, produces no callback, and I say so on the setter. The listener is also an ordinary field, so if the system recreates the dialog, it probably comes back without one and simply behaves as it does now. An opener that needs the answer across recreation would have to register again.

A test should pin down four things: with no listener, both buttons act as before without failing; with one, back gives a single onBack after the dismissal, and settings gives a single onGoSetting with no dismissal; the flag follows the checkbox in both states; and a settings tap without a context reports nothing. The stored key and its "1" and "0" values stay untouched, so saved choices keep their meaning. The header comment needs a sentence about the listener, since it summarises what the dialog does.

@@ -2,7 +2,8 @@
  * Shows a tip dialog, 80% of the screen width, explaining how to add a shortcut, with the app name
  * filled into the message. The settings button opens system settings without dismissing, and the
  * back button dismisses. Each change of the checkbox writes "1" or "0" to a config key scoped to
- * the current user.
+ * the current user. An optional listener is told which of the two buttons was tapped and whether
+ * the checkbox was ticked at that moment.
  */
 package app.about.dialog;
 
@@ -33,6 +34,29 @@
     public QMUIRoundButton backButton;
     public QMUIRoundButton goSettingButton;
 
+    private OnTipActionListener onTipActionListener;
+
+    /**
+     * Receives the user's answer to the tip.
+     */
+    public interface OnTipActionListener {
+
+        /**
+         * The settings button was tapped and system settings were requested. The dialog has not
+         * been dismissed.
+         *
+         * @param noTipChecked whether the no-tip checkbox was ticked at the time of the tap
+         */
+        void onGoSetting(boolean noTipChecked);
+
+        /**
+         * The back button was tapped and the dialog was dismissed.
+         *
+         * @param noTipChecked whether the no-tip checkbox was ticked at the time of the tap
+         */
+        void onBack(boolean noTipChecked);
+    }
+
     @Override
     public void initLayoutId() {
         layoutId = R.layout.midevik_shortcut_tip_dialog;
@@ -58,10 +82,18 @@
             // nothing.
             if (context != null) {
                 IntentUtil.openSettings(context);
+                if (onTipActionListener != null) {
+                    onTipActionListener.onGoSetting(noTipCheckBox.isChecked());
+                }
             }
         });
 
-        backButton.setOnClickListener(view -> dismiss());
+        backButton.setOnClickListener(view -> {
+            dismiss();
+            if (onTipActionListener != null) {
+                onTipActionListener.onBack(noTipCheckBox.isChecked());
+            }
+        });
 
         // The key is suffixed with the current user's guid, so the choice is stored per user.
         // Checked stores "1" and unchecked stores "0".
@@ -70,4 +102,13 @@
                 isChecked ? "1" : "0")
         );
     }
+
+    /**
+     * Sets the listener for the two buttons. Closing the dialog in any other way is not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        onTipActionListener = listener;
+    }
 }
